Paging through an article's comments with the "more" row is fragile. If a "more" request fails, the app crashes instead of showing the error toast. Tapping "more" twice quickly loads and shows the same batch twice. Returning from the add screen while a "more" request is running mixes the old page into the reloaded list. The comment count reported back to the article screen ignores every "more" batch. Rows from "more" batches also get an image placeholder that first-batch rows lack. Paging should be safe to tap, report the real count and render every row the same way.

Today the screen has two loading paths, and both let worker threads write straight into activity fields. The first-batch path, in onCreate and again in onRestart, assigns `comments` on a worker thread and then sends an empty message to `handler`. The "more" path assigns `displayMoreComments` on a worker thread and calls `comments.addAll(displayMoreComments)` on that same thread. It then sends an empty message to `displayMoreArticleCommentHandler`. Each handler acts on whatever the fields hold when the message arrives, not on the result of the request that sent it.

The most serious problem is on the "more" path. When `api.getArticleComments` returns null, the worker calls `comments.addAll(null)`, and `ArrayList.addAll` throws a NullPointerException on that thread. The message is never sent, so the null check in `displayMoreComments()` that would show the `ErrorNoContent` toast is never reached. An uncaught exception on a plain thread takes the app down. The safe handling the method comment promises exists, but nothing can reach it.

The second problem is repeated taps. Every tap on `articleCommentMore` starts a new thread, and nothing stops two from running together. Suppose the first batch held 20 comments and the user taps twice. Both threads can read the same last id as the cursor, fetch the same next 20, and append them, so `comments` grows to 60 with 20 duplicates. Both handler messages then append the rows, so the screen shows the second page twice. Even when the cursors differ, the two threads call `addAll` on a shared list without any synchronisation.

The third problem is overlap with a reload. The add button's comment says onRestart reloads the list so a new comment appears. If a "more" request is still in flight at that point, onRestart replaces `comments` with a fresh first batch. The old "more" thread may then call `addAll` on the new list, or the main thread may iterate `comments` in `displayComments()` while the worker is appending to it. The first gives a stale page glued onto the fresh one. The second can throw ConcurrentModificationException. Two overlapping first-batch loads, from onCreate and then onRestart, are harmless only by luck, since each handler run simply displays the latest assignment.

The fourth problem is the result. `handler` sets the "commentCount" extra to `comments.size()` and calls `setResult`, but only after a first batch. After one full "more" batch the list holds 40 comments, yet the caller still gets 20. `ArticleReading` opens this screen, and the extra exists to tell it how many comments were loaded, so it should follow every batch.

Finally, rows are built by two copies of the same inflate-and-fill code. Only the "more" copy calls `setTag(R.id.tag_default_drawable, R.drawable.default_image_90)` before downloading the user image. First-batch rows get no placeholder. That difference is an accident of the copy, not a design choice.

All of these share one root cause: worker threads own state that the main thread reads. So the fix is to move all state onto the main thread. Workers will only fetch. Each one sends its batch as `msg.obj` through a single `handler`, with `msg.what` telling a first batch from a "more" batch. Only the main thread reads or changes `comments`. The `displayMoreComments` field goes away entirely, since the batch arrives with its message. The cursor for a "more" request is read from `comments` on the main thread before the worker starts, and is passed in as a final local.

The code suggests a smaller alternative: wrap the existing fields in synchronized blocks and add a null check before `addAll`. That would stop the crash. It would not stop a stale "more" result from landing after a reload, and it would not stop duplicate taps. Locking across a network call is also worse than simply not sharing the list. Another option is to disable the "more" row while loading. But `updateMoreVisibility` already owns that row's visibility from batch sizes, and making it track loading as well would tangle two meanings. A main-thread `loading` flag that makes `loadMoreComments` return early is simpler, and the user sees nothing odd.

For reloads I am adding a `loadGeneration` counter. `loadFirstBatch` increments it, and every request carries the value current at its start in `msg.arg1`. The handler drops any message whose generation is not the latest. It does so before clearing `loading` or dismissing the dialog, because the newer request owns both of those and will settle them when it returns. So a "more" result that arrives after onRestart began a reload is discarded instead of appended. An older first batch that arrives after a newer one started is discarded too, and the dialog stays up until the newer one arrives.

For the "more" path, the new `showMoreBatch` runs on the main thread. A null batch shows the same `ErrorNoContent` toast and keeps the existing rows, as the old method comment describes. Because `loading` is cleared, the user can tap again to retry. A non-null batch is appended to `comments`, still so the next cursor points at the true last comment. Then the count is reported, visibility is set from the batch size, and its rows are appended. The first-batch path keeps its behaviour. A null first batch shows `ErrorNoComments` and finishes; otherwise it replaces `comments`, reports the count, and rebuilds the list with `removeAllViews` first.

Some pieces stay shared. The count is reported by one helper, `reportCommentCount`, called from both paths. The threshold 20, which appeared twice, becomes `PAGE_SIZE` inside `updateMoreVisibility`. The row code becomes one `createCommentRow` method that always sets the default-drawable tag, so first-batch rows now get the same placeholder. The `dismissDialog` call stays inside its swallowed try block for every fresh reply; on "more" replies it is still harmless because that dialog is not showing. Its comment is reworded to say so. The file header and the field comments are updated to describe this threading model and the shared page size.

There are some edge cases. `loadMoreComments` also returns early when `comments` is null or empty, so the cursor lookup can never index an empty list. In practice the row is invisible then, since an empty first batch is under `PAGE_SIZE`. A "more" reply can only be fresh if no reload started after it, so `comments` is non-null when `showMoreBatch` appends. Each reload increments `loadGeneration` by one, and an int cannot realistically overflow that way.

Here are two examples. First, start with a full first batch of 20, tap "more" twice, and suppose the server returns 20 more. Today the screen can end with 60 entries in `comments`, including duplicates, and "commentCount" stays 20. With the new code the second tap is ignored, `comments` holds 40, and "commentCount" is 40. Second, suppose a "more" request fails and returns null. Today the worker thread throws on `addAll(null)` and the app crashes. With the new code the toast appears, the 20 rows stay, and tapping again retries.

A test should pin down several things. It should check that "commentCount" equals the number of loaded comments after a "more" batch, not only after the first. It should check that a second tap while a request is running adds no rows. It should check that a null "more" batch shows the toast and leaves the activity alive with its rows intact. And it should check that a result from before a restart never reaches the rebuilt list.

@@ -1,10 +1,11 @@
 /*
  * Screen listing the comments of one article, given by the "articleId" extra. On create, and again
- * on restart, it fetches the first batch on a worker thread using cursor "0". The handler then
- * records the count as the activity result and rebuilds the list. Tapping the "more" row fetches
- * the batch after the last loaded comment and appends it to both the shared comments list and the
- * screen. The comments field is written by worker threads and read on the main thread after each
- * handler message.
+ * on restart, it fetches the first batch on a worker thread using cursor "0" and rebuilds the list.
+ * Tapping the "more" row fetches the batch after the last loaded comment and appends it to both
+ * the comments list and the screen; taps while a request is running are ignored. After every batch
+ * the number of loaded comments is recorded as the activity result. Worker threads only fetch:
+ * each batch travels to the main thread in a handler message, and only the main thread touches
+ * the comments list.
  */
 package com.dormevio.android.zhiyue.sport;
 
@@ -37,19 +38,23 @@
 	private ZhiYueAPI api;
 	/**
 	 * Every comment loaded so far. Each first-batch load replaces it and each "more" load appends
-	 * to it; null means the first load failed.
+	 * to it; null until the first batch arrives. Only the main thread reads or writes it.
 	 */
 	private ArrayList<VoComment> comments;
 	/**
-	 * Only the most recent "more" batch, rendered by displayMoreComments.
-	 */
-	private ArrayList<VoComment> displayMoreComments;
+	 * True while a batch request is running; "more" taps are ignored until its reply is handled.
+	 */
+	private boolean loading;
+	/**
+	 * Bumped by each first-batch load, so that replies to requests started before it are dropped.
+	 */
+	private int loadGeneration;
 	
 	private ImageDownloader imageDownloader;
 	
 	/**
-	 * Shown only while the latest batch held at least 20 comments; a shorter batch hides it as the
-	 * end of the list.
+	 * Shown only while the latest batch held at least PAGE_SIZE comments; a shorter batch hides it
+	 * as the end of the list.
 	 */
 	private LinearLayout articleCommentMore;
 	
@@ -86,126 +91,144 @@
 	    articleCommentMore = (LinearLayout) findViewById(R.id.article_comment_list_more);
 	    articleCommentMore.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-					public void run() {
-						// The id of the last loaded comment is the paging cursor, so this expects
-						// comments to hold at least one entry.
-						displayMoreComments = api.getArticleComments(articleId, comments.get(comments.size()-1).getId());
-						// Merging the batch keeps the next cursor pointing at the true last
-						// comment.
-						comments.addAll(displayMoreComments);
-						displayMoreArticleCommentHandler.sendEmptyMessage(0);
-					}
-				}).start();
+				loadMoreComments();
 			}
 	    });
 		
+		loadFirstBatch();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		loadFirstBatch();
+	}
+	
+	/**
+	 * Fetches the first batch on a worker thread with cursor "0". Its reply replaces the whole
+	 * list; replies to any request started earlier are dropped when they arrive.
+	 */
+	private void loadFirstBatch() {
 		showDialog(LOADING_DIALOG);
+		loading = true;
+		final int generation = ++loadGeneration;
 		
 		new Thread(new Runnable() {
 			public void run() {
 				// "0" asks for the first batch.
-				comments = api.getArticleComments(articleId, "0");
-				handler.sendEmptyMessage(0);
+				ArrayList<VoComment> batch = api.getArticleComments(articleId, "0");
+				handler.obtainMessage(MSG_FIRST_BATCH, generation, 0, batch).sendToTarget();
 			}
 		}).start();
 	}
 	
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		
-		showDialog(LOADING_DIALOG);
-
+	/**
+	 * Fetches the batch after the last loaded comment on a worker thread. Taps while another
+	 * request is running, or before any comment has loaded, are ignored.
+	 */
+	private void loadMoreComments() {
+		if (loading || comments == null || comments.isEmpty()) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
+		// The id of the last loaded comment is the paging cursor. It is read here on the main
+		// thread so the worker never touches the comments list.
+		final String cursor = comments.get(comments.size()-1).getId();
+		
 		new Thread(new Runnable() {
 			public void run() {
-				comments = api.getArticleComments(articleId, "0");
-				handler.sendEmptyMessage(0);
+				ArrayList<VoComment> batch = api.getArticleComments(articleId, cursor);
+				handler.obtainMessage(MSG_MORE_BATCH, generation, 0, batch).sendToTarget();
 			}
 		}).start();
 	}
 	
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply to a request started before the latest first-batch load is stale; the newer
+			// request owns the loading flag and the dialog.
+			if (msg.arg1 != loadGeneration) {
+				return;
+			}
+			loading = false;
+			
 			try
 			{
-				// This handler follows the dialog shown at load time. The swallowed exception
-				// covers the case where that dialog is not showing.
+				// First-batch loads show the dialog and "more" loads do not. The swallowed
+				// exception covers the case where that dialog is not showing.
 				dismissDialog(LOADING_DIALOG);
 			}
 			catch (Exception ignore)
 			{
 			}
 			
-			// A failed first load shows an error and closes the screen.
-			if (comments == null) {
-				Toast.makeText(ArticleCommentList.this, R.string.ErrorNoComments, Toast.LENGTH_LONG).show();
-				finish();
+			ArrayList<VoComment> batch = (ArrayList<VoComment>) msg.obj;
+			if (msg.what == MSG_FIRST_BATCH) {
+				showFirstBatch(batch);
 			} else {
-				Intent intent = new Intent(ArticleCommentList.this, ArticleReading.class);
-				// Reports the number of loaded comments to the caller, e.g. 20 when the first
-				// batch is full.
-				intent.putExtra("commentCount", comments.size());
-				setResult(Activity.RESULT_OK, intent);
-				
-				displayComments();
+				showMoreBatch(batch);
 			}
 		}
 	};
 	
-	private Handler displayMoreArticleCommentHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			try
-			{
-				// The "more" path never shows the loading dialog, so this call throws and is
-				// ignored.
-				dismissDialog(LOADING_DIALOG);
-			}
-			catch (Exception ignore)
-			{
-			}
-			
-			displayMoreComments();
-		}
-	};
-	
-	/**
-	 * Appends rows for the latest batch without clearing the container. A null batch only shows a
-	 * toast and keeps the existing rows.
-	 */
-	private void displayMoreComments() {
-		if (displayMoreComments == null) {
+	/**
+	 * Replaces the list with a first batch. A failed first load shows an error and closes the
+	 * screen.
+	 */
+	private void showFirstBatch(ArrayList<VoComment> batch) {
+		if (batch == null) {
+			Toast.makeText(ArticleCommentList.this, R.string.ErrorNoComments, Toast.LENGTH_LONG).show();
+			finish();
+		} else {
+			comments = batch;
+			reportCommentCount();
+			displayComments();
+		}
+	}
+	
+	/**
+	 * Appends a "more" batch to the list and its rows to the screen without clearing the
+	 * container. A null batch only shows a toast and keeps the existing rows, and the user can tap
+	 * "more" again to retry.
+	 */
+	private void showMoreBatch(ArrayList<VoComment> batch) {
+		if (batch == null) {
 			Toast.makeText(ArticleCommentList.this, R.string.ErrorNoContent, Toast.LENGTH_LONG).show();
 		} else {
-			if (displayMoreComments.size() < 20) {
-				articleCommentMore.setVisibility(View.INVISIBLE);
-			} else {
-				articleCommentMore.setVisibility(View.VISIBLE);
-			}
+			// Merging the batch keeps the next cursor pointing at the true last comment.
+			comments.addAll(batch);
+			reportCommentCount();
+			updateMoreVisibility(batch.size());
 			
 			LinearLayout commentContainer = (LinearLayout) findViewById(R.id.article_comment_list_container);
 			
-			for (VoComment comment : displayMoreComments) {
-				View convertView = mInflater.inflate(R.layout.article_comment_list_item, null);
-				
-				ViewHolder holder = new ViewHolder();
-				holder.userImg = (ImageView) convertView.findViewById(R.id.article_comment_list_item_user_img);
-				holder.userName = (TextView) convertView.findViewById(R.id.article_comment_list_item_user_name);
-				holder.commentTime = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_time);
-				holder.commentText = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_text);
-				
-				holder.userName.setText(comment.getName());
-				// Creation times are in seconds; the long literal keeps the millisecond product in
-				// long arithmetic.
-				Date articleDate = new Date(comment.getCreateTime()*1000L);
-				holder.commentTime.setText(getTimeDiff(articleDate));
-				holder.commentText.setText(comment.getText());
-				String imageUrl = ZhiYueAPI.generateImageUrl(comment.getImageId(), "2");
-				
-		        holder.userImg.setTag(R.id.tag_default_drawable, R.drawable.default_image_90);
-		        imageDownloader.download(imageUrl, holder.userImg);
-				commentContainer.addView(convertView);
-			}
+			for (VoComment comment : batch) {
+				commentContainer.addView(createCommentRow(comment));
+			}
+		}
+	}
+	
+	/**
+	 * Reports the number of loaded comments to the caller, e.g. 20 when only a full first batch
+	 * is loaded and 40 after one full "more" batch.
+	 */
+	private void reportCommentCount() {
+		Intent intent = new Intent(ArticleCommentList.this, ArticleReading.class);
+		intent.putExtra("commentCount", comments.size());
+		setResult(Activity.RESULT_OK, intent);
+	}
+	
+	/**
+	 * Shows the "more" row only when the latest batch was full.
+	 */
+	private void updateMoreVisibility(int batchSize) {
+		if (batchSize < PAGE_SIZE) {
+			articleCommentMore.setVisibility(View.INVISIBLE);
+		} else {
+			articleCommentMore.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -221,35 +244,42 @@
 				findViewById(R.id.no_comments).setVisibility(View.GONE);
 			}
 			
-			if (comments.size() < 20) {
-				articleCommentMore.setVisibility(View.INVISIBLE);
-			} else {
-				articleCommentMore.setVisibility(View.VISIBLE);
-			}
+			updateMoreVisibility(comments.size());
 			
 			LinearLayout commentContainer = (LinearLayout) findViewById(R.id.article_comment_list_container);
 			// Clearing first stops reloads from onRestart from duplicating rows.
 			commentContainer.removeAllViews();
 			
 			for (VoComment comment : comments) {
-				View convertView = mInflater.inflate(R.layout.article_comment_list_item, null);
-				
-				ViewHolder holder = new ViewHolder();
-				holder.userImg = (ImageView) convertView.findViewById(R.id.article_comment_list_item_user_img);
-				holder.userName = (TextView) convertView.findViewById(R.id.article_comment_list_item_user_name);
-				holder.commentTime = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_time);
-				holder.commentText = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_text);
-				
-				holder.userName.setText(comment.getName());
-				Date articleDate = new Date(comment.getCreateTime()*1000L);
-				holder.commentTime.setText(getTimeDiff(articleDate));
-				holder.commentText.setText(comment.getText());
-				String imageUrl = ZhiYueAPI.generateImageUrl(comment.getImageId(), "2");
-				
-		        imageDownloader.download(imageUrl, holder.userImg);
-				commentContainer.addView(convertView);
-			}
-		}
+				commentContainer.addView(createCommentRow(comment));
+			}
+		}
+	}
+	
+	/**
+	 * Builds one comment row. Every row gets the same placeholder while its user image loads,
+	 * whether it came from a first batch or a "more" batch.
+	 */
+	private View createCommentRow(VoComment comment) {
+		View convertView = mInflater.inflate(R.layout.article_comment_list_item, null);
+		
+		ViewHolder holder = new ViewHolder();
+		holder.userImg = (ImageView) convertView.findViewById(R.id.article_comment_list_item_user_img);
+		holder.userName = (TextView) convertView.findViewById(R.id.article_comment_list_item_user_name);
+		holder.commentTime = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_time);
+		holder.commentText = (TextView) convertView.findViewById(R.id.article_comment_list_item_comment_text);
+		
+		holder.userName.setText(comment.getName());
+		// Creation times are in seconds; the long literal keeps the millisecond product in
+		// long arithmetic.
+		Date articleDate = new Date(comment.getCreateTime()*1000L);
+		holder.commentTime.setText(getTimeDiff(articleDate));
+		holder.commentText.setText(comment.getText());
+		String imageUrl = ZhiYueAPI.generateImageUrl(comment.getImageId(), "2");
+		
+		holder.userImg.setTag(R.id.tag_default_drawable, R.drawable.default_image_90);
+		imageDownloader.download(imageUrl, holder.userImg);
+		return convertView;
 	}
 	
     /**
@@ -311,6 +341,17 @@
     private final int LOADING_DIALOG = 1;
     
     /**
+     * Handler message codes; arg1 carries the load generation and obj the fetched batch.
+     */
+    private static final int MSG_FIRST_BATCH = 0;
+    private static final int MSG_MORE_BATCH = 1;
+    
+    /**
+     * A batch shorter than this is the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    
+    /**
      * A fresh holder is made for each row and used only while filling it; it is not stored on the
      * view.
      */
